Search history stores whatever was typed, including leading and trailing spaces, but it matches terms by their trimmed text. So "shoes " and "shoes" end up as separate entries, and a padded entry can never be matched again. Terms should be stored trimmed, so each term appears once.

Both history methods read the input with mEtSearchName.getText().toString() and compare its trimmed form, padded with PARAM_SEPARATOR on both sides, against the stored string with one PARAM_SEPARATOR put in front. When they write the term back, though, they use the untrimmed searchName. In recordSearchHistory a comment even admits this: the untrimmed input goes to the front while the match used the trimmed one. In updateSearchHistory the same untrimmed value is prepended, placed in temp[0] when the history is full, and written as the first entry when the history is empty.

Take updateSearchHistory with stored "a&b&" and input "c ". Today "&c&" is not found, so it stores "c &a&b&". Typing "c" next time looks for "&c&" in "&c &a&b&", finds nothing, and stores "c&c &a&b&": two visible entries for one term. In recordSearchHistory, stored "a&b&c&" with input " b" matches "&b&" and gives " b&a&c&". The moved entry now has a leading space and will not match "b" again. With the input trimmed, these cases give "c&a&b&", which stays unchanged when "c" is typed again, and "b&a&c&".

The cleanest fix is to trim once, where searchName is read, in each method. Then the match, the replace, the prepend, the full-history shift and the first-entry branch all use the same value. Patching each write site separately would touch more lines and could drift out of step again. Once the input is trimmed, the later searchName.trim() calls are redundant, so I use searchName directly there. I also correct the comment about the untrimmed front entry. The blank check still works as before, because whitespace-only input trims to empty and still skips the store, and the comments describing that remain true.

Entries already saved with padding stay in preferences as they are. I don't rewrite stored data, so such an entry stays until it ages out of the ten-entry window. A test should type a padded term followed by the bare term into each method and assert that the stored string holds the term once, with no spaces.

@@ -178,22 +178,23 @@
         List<String> list = new ArrayList<String>();
         // 获取已存储的历史记录
         String searchKeyword = PreferenceUtils.getString(context, key, "");
-        String searchName = mEtSearchName.getText().toString();
+        // Trimmed once here, so the stored term is the same text the match uses.
+        String searchName = mEtSearchName.getText().toString().trim();
 
         // Blank or whitespace-only input skips the store and the list update; newStr stays empty,
         // and splitting it returns one empty string.
-        if (!TextUtils.isEmpty(searchName.trim())) {
+        if (!TextUtils.isEmpty(searchName)) {
 
             if (!TextUtils.isEmpty(searchKeyword)) {
                 // Terms are matched between separators, so one that ends another stored term is
                 // not taken for it.
-                if ((PARAM_SEPARATOR + searchKeyword).contains(PARAM_SEPARATOR + searchName.trim() + PARAM_SEPARATOR)) {
+                if ((PARAM_SEPARATOR + searchKeyword).contains(PARAM_SEPARATOR + searchName + PARAM_SEPARATOR)) {
                     // Example: stored "a&b&c&" and input "b". The padded string "&a&b&c&" holds
                     // "&b&", so replacing it with "&" gives "&a&c&", the substring drops the
                     // leading separator to give "a&c&", and newStr becomes "b&a&c&".
-                    searchKeyword = (PARAM_SEPARATOR + searchKeyword).replace(PARAM_SEPARATOR + searchName.trim()
+                    searchKeyword = (PARAM_SEPARATOR + searchKeyword).replace(PARAM_SEPARATOR + searchName
                             + PARAM_SEPARATOR, PARAM_SEPARATOR).substring(PARAM_SEPARATOR.length());
-                    // The untrimmed input goes to the front, while the match used the trimmed one.
+                    // The trimmed input goes to the front, the same term the match used.
                     newStr = searchName + PARAM_SEPARATOR;
                     newStr = newStr + searchKeyword.trim();
                 } else {
@@ -228,16 +229,17 @@
         // string, shows the list, the delete button and the clear text, and resizes the list to
         // its rows.
         String newStr = "";
-        String searchName = mEtSearchName.getText().toString();
+        // Trimmed once here, so the stored term is the same text the match uses.
+        String searchName = mEtSearchName.getText().toString().trim();
 
         // Blank input changes nothing but the list height, and the return is one empty string.
-        if (!TextUtils.isEmpty(searchName.trim())) {
+        if (!TextUtils.isEmpty(searchName)) {
 
             String searchKeyword = PreferenceUtils.getString(context, key, "");
 
             if (!TextUtils.isEmpty(searchKeyword)) {
                 // Matched between separators, so a term that ends a stored one is still added.
-                if (!(PARAM_SEPARATOR + searchKeyword).contains(PARAM_SEPARATOR + searchName.trim() + PARAM_SEPARATOR)) {
+                if (!(PARAM_SEPARATOR + searchKeyword).contains(PARAM_SEPARATOR + searchName + PARAM_SEPARATOR)) {
                     //最多存储10条记录
                     String[] allSearch = searchKeyword.split(PARAM_SEPARATOR);
                     //判断数组长度不足10条
